Cards 7773 and 7774 need a minimum prize: at least 100 for 7773 and at least 1000 for 7774. Today they get it by re-rolling the whole prize table until a large enough tier comes up, and most rolls are thrown away. Each card should need a single draw while keeping the same prize odds and the same kind of serial value.

The non-fixed branch of `buildCard` draws `roll = nextInt(100000)` and walks `winWeights` until the cumulative weight passes `roll`. The do-while condition then rejects the result for card 7773 when `winAmount < 100` and for card 7774 when `winAmount < 1000`, and the card draws again. With `lowWeights` only the last two tiers qualify: 10×10 with weight 12000 and 20×10 with weight 3000. That is 15000 out of 100000, so on average about 6.7 rolls and table walks are spent per card. With `highWeights` the qualifying tiers weigh 18000 + 1900 + 100 = 20000, which means about 5 rolls per card. This runs for every 7773 and 7774 card generated, so the waste repeats with each one.

Rejection sampling over a uniform `roll` is equivalent to drawing `roll` uniformly from the union of the qualifying weight intervals. I can do that directly. I sum the weights of tiers whose `winWeights[j][0] * winWeights[j][1]` meets the minimum, draw `pick = nextInt(qualifiedWeight)`, and walk the table. I keep the full cumulative `weightSum` and subtract only the weights of qualifying tiers from `pick`. When `pick` falls inside a qualifying tier, `roll = weightSum + pick` is the same roll value the old loop would eventually have accepted, with the same distribution. That matters because `roll` also feeds the printed serial number. The loop leaves `j`, `winAmount` and `win` in the state the rest of the method expects.

I could instead precompute the qualifying totals as statics next to `lowWeights` and `highWeights`. But the tables are small, the min-prize rule lives in `buildCard`, and one cheap pass keeps the rule and the tables from drifting apart. The 7770 scenario retries depend on `scenario` and `retries`, not on a prize floor, so they stay in the do-while. I attach the loop as `else do { ... } while (...)` so its body keeps its current indentation. Because 7773 and 7774 no longer reach that loop when a qualifying tier exists, I drop their clauses from the while condition. For other card numbers `minAmount` is 0, `qualifiedWeight` stays 0, and the old loop runs unchanged. `j` and `roll` are definitely assigned on both paths because each branch assigns `j` in its own `for` and `roll` before it.

Examples with 7773 and `lowWeights`. If `pick` is 5000, the first three tiers are skipped and `weightSum` reaches 85000, so `roll` is 90000 and `winAmount` is 100. The old loop maps 90000 to the same tier. If `pick` is 13000, it passes tier 3, becomes 1000 at `weightSum` 97000, and gives `roll` 98000 with `winAmount` 200, again the same as the old mapping. With 7774 and `pick` 19950, `pick` drops through the 1000 and 7000 tiers to 50, giving `roll` 99950 and `winAmount` 70000. A test should fix the random seed and check that 7773 and 7774 always meet their floor. It should also check that tier frequencies over many cards match the weight ratios: 12000:3000 for 7773 and 18000:1900:100 for 7774.

One edge case changes. If a table ever had no tier meeting the floor, the old loop would never end. Now such a card falls back to a single roll and may come out below the floor. With the current tables this cannot happen.

@@ -70,7 +70,37 @@
         if (!fixedWin) {
             int retries = 0;
 
-            do {
+            int minAmount = cardNumber == 7773 ? 100 : cardNumber == 7774 ? 1000 : 0;
+            int qualifiedWeight = 0;
+            if (minAmount > 0) {
+                for (j = 0; j < winWeights.length; j++) {
+                    if (winWeights[j][0] * winWeights[j][1] >= minAmount) {
+                        qualifiedWeight += winWeights[j][2];
+                    }
+                }
+            }
+
+            if (qualifiedWeight > 0) {
+                // draw straight from the tiers that meet the minimum prize instead of re-rolling
+                int pick = ScratchGameStore.random.nextInt(qualifiedWeight);
+                int weightSum = 0;
+                roll = 0;
+                winAmount = 0;
+                win = false;
+                for (j = 0; j < winWeights.length; j++) {
+                    int amount = winWeights[j][0] * winWeights[j][1];
+                    if (amount >= minAmount) {
+                        if (pick < winWeights[j][2]) {
+                            roll = weightSum + pick;
+                            winAmount = amount;
+                            win = true;
+                            break;
+                        }
+                        pick -= winWeights[j][2];
+                    }
+                    weightSum += winWeights[j][2];
+                }
+            } else do {
                 retries++;
 
                 roll = ScratchGameStore.random.nextInt(100000);
@@ -88,9 +118,7 @@
                         break;
                     }
                 }
-            } while ((cardNumber == 7770) && ((scenario != 0) && ((scenario == 1 && !win) || (scenario == 2 && win)) || (!win && retries < 3 && scenario == 3))
-                    || cardNumber == 7773 && winAmount < 100
-                    || ((cardNumber == 7774) && (winAmount < 1000)));
+            } while ((cardNumber == 7770) && ((scenario != 0) && ((scenario == 1 && !win) || (scenario == 2 && win)) || (!win && retries < 3 && scenario == 3)));
             // 这个 do-while 循环是用于 生成一个随机数，并根据这个随机数来计算中奖的金额和赢取状态。如果满足特定的条件，就会继续循环以生成新的随机数，直到不满足条件为止。
         } else {
             winAmount = 0;
